The phone and code checks on the sign-in screen are inconsistent. The blank check trims the phone, but the 11-character check counts the untrimmed text. As a result, " 1380000000" (a space plus ten digits) is accepted and sent with the space. A correct number with a trailing space is rejected. Letters also pass, so "1380000000a" goes to the server. Verification codes have the same trim mismatch.

This affects login, registration, password reset and both SMS buttons. Each should trim the phone and code once, accept only 11 plain digits for the phone, and send the cleaned values.

Every place on this screen that reads a phone number follows the same pattern. It takes the field's text and asks whether the trimmed text is empty. It then asks whether the untrimmed text has length 11. This appears in checkLogin, checkRegister and checkForget, and in the two SMS-code cases of onClick. The comment inside checkLogin admits it: "A space followed by 10 digits is 11 characters long and passes the length check." The onClick doc comment says the same about the SMS buttons. This is not a deliberate rule. The two checks measure different strings, and the string that is not trimmed is the one that goes out.

Take " 1380000000" in the login form. The trimmed text is "1380000000", which is not empty, so the first check passes. The untrimmed length is 11, so the second check passes. The phone local keeps its leading space, and that local is what the rest of checkLogin reads. The login request is therefore built from a value with a space and only ten digits. The reverse case is just as wrong. "13800000000 " has a stray trailing space, which is easy to pick up from a paste or an input method. Its untrimmed length is 12, so the user sees "请输入正确的手机号" for a number that is correct.

Nothing checks the character content either. "1380000000a" is 11 characters, not blank, and passes everywhere. So does any 11-character string of punctuation. The failure only appears later, as a server-side message the user cannot connect to a typo.

The verification code has the same mismatch. "12345 " is not blank after trimming and is exactly 6 characters long, so both checkRegister and checkForget accept it. The code that goes out is five digits plus a space. The user then gets a server rejection for a code they typed almost correctly.

The fix is to settle the value once and check that value. In each of the five places I trim the phone when it is read. The blank check then looks at the trimmed value, and the format check looks at the same value. For register and forget, the code local is also trimmed at the point it is read. The existing `code.length() != 6` line can then stay untouched and count the real code. Both methods keep using the same locals further down, so the requests should carry the cleaned values without any other change.

The phone format rule is no longer only a length. I add a small private static predicate that returns true only for exactly 11 characters, each between '0' and '9'. I chose an explicit character range over Character.isDigit on purpose. isDigit accepts full-width digits and digits from other scripts, which a Chinese input method can easily produce. Those would pass the screen and still be wrong on the wire. A regex such as matches("[0-9]{11}") would express the same rule. The loop is just as short to read, matches how the rest of the file is written, and avoids compiling a pattern on every tap.

I considered rejecting any phone that contains a space instead of trimming. That would be stricter than needed. Surrounding whitespace is almost always an artifact of pasting or autocomplete, not something the user meant. Silently cleaning it is friendlier and cannot change a correct number. Inner characters are different: a space or dash in the middle is not trimmed, so the digit check rejects it. That keeps the rule simple and predictable.

I deliberately leave the password alone. checkLogin, checkRegister and checkForget all test the trimmed password for blankness and then take the length of the untrimmed one. That looks like the same mismatch. It is not the same situation, because a space can be a legitimate password character. If I trimmed passwords at login, anyone who registered with a leading or trailing space could no longer sign in. If I trimmed them only at registration, the two paths would disagree. Passwords keep exactly what was typed. Only their all-whitespace case stays rejected as blank, and that behaviour is unchanged.

The toast texts and their order stay as they are. An empty or whitespace-only phone still shows "请输入手机号". A malformed one still shows "请输入正确的手机号", now for letters, wrong lengths and non-ASCII digits alike. An empty code still shows "请输入验证码". A code with the wrong length after trimming still shows "请输入正确的验证码". The request-type strings ("1" for the register SMS, "2" for the forget SMS, "1" for phone login) and the argument order of each call do not move. The WeChat login path passes empty phone and password straight from handleMessage and never runs through these checks, so it is unaffected.

In onClick, the two SMS cases currently call et_forget_phone.getText().toString() and et_register_phone.getText().toString() three times each. I replace that with one local per case, forgetPhone and registerPhone. That local is what the getSms call receives. The switch already declares locals directly under case labels, such as wechat and agreementMap, so two more uniquely named locals fit the existing style and cannot clash.

Several comments have to change because they describe the old behaviour. The onClick doc states that the untrimmed length must be 11. The comment in checkLogin explains that a space plus ten digits passes. The checkLogin doc should say that the phone goes out trimmed. The checkRegister doc speaks of "a code of exactly 6 characters" and now needs to say this is counted after trimming. checkForget's doc only says "same field rules as checkRegister", and that stays true.

Worked through with the new lines: " 1380000000" trims to "1380000000", which is ten characters, so login shows "请输入正确的手机号" and sends nothing. "13800000000 " trims to "13800000000", passes, and is sent without the space. "1380000000a" is eleven characters but fails the digit check and shows the format toast. In registration, "12345 " as the code trims to "12345", fails the length-6 check, and shows "请输入正确的验证码" instead of going to the server.

A test should pin the predicate's boundaries: ten and twelve ASCII digits are rejected, eleven are accepted, an eleven-character string with one letter is rejected, and eleven full-width digits are rejected. Driven through the screen, it should also check that a phone with surrounding spaces is accepted by the login, register, forget and both SMS paths, and reaches the request without the spaces. A space plus ten digits must now be rejected on every one of those paths. For the code, "123456" should pass while "12345 " and " 12345" are refused.

The existing test that drives onComplete with an authorization action goes through the WeChat branch. It never touches the phone or code fields, so its behaviour does not change.

@@ -264,8 +264,8 @@
 
     /**
      * Closes the keyboard on every dialog field first, then dispatches on the view id. For the two
-     * SMS buttons, the phone is checked for blank input after trimming, but its untrimmed length
-     * must be exactly 11.
+     * SMS buttons, the phone is trimmed once; that trimmed value must not be blank, must be
+     * exactly 11 ASCII digits, and is the value sent with the SMS request.
      */
     @Override
     public void onClick(View v) {
@@ -302,12 +302,13 @@
             case R.id.tv_get_forget_code:
                 // Code type "2" is used here and "1" for registration. onTaskSuccess starts
                 // tc_forget on rq_get_sms2 and tc_register on rq_get_sms1.
-                if (TextUtil.isEmpty(et_forget_phone.getText().toString().trim()))
+                String forgetPhone = et_forget_phone.getText().toString().trim();
+                if (TextUtil.isEmpty(forgetPhone))
                     showToast("请输入手机号");
-                else if (et_forget_phone.getText().toString().length() != 11)
+                else if (!isPhoneNumber(forgetPhone))
                     showToast("请输入正确的手机号");
                 else
-                    ProtocolBill.getInstance().getSms(this, this, et_forget_phone.getText().toString(), "2", true);
+                    ProtocolBill.getInstance().getSms(this, this, forgetPhone, "2", true);
                 break;
             case R.id.tv_forget_commit:
                 checkForget();
@@ -317,12 +318,13 @@
                     dia_register.dismiss();
                 break;
             case R.id.tv_get_register_code:
-                if (TextUtil.isEmpty(et_register_phone.getText().toString().trim()))
+                String registerPhone = et_register_phone.getText().toString().trim();
+                if (TextUtil.isEmpty(registerPhone))
                     showToast("请输入手机号");
-                else if (et_register_phone.getText().toString().length() != 11)
+                else if (!isPhoneNumber(registerPhone))
                     showToast("请输入正确的手机号");
                 else
-                    ProtocolBill.getInstance().getSms(this, this, et_register_phone.getText().toString(), "1", true);
+                    ProtocolBill.getInstance().getSms(this, this, registerPhone, "1", true);
                 break;
             case R.id.iv_scan:
                 // With the camera usable, the scanner opens with request code 1, which
@@ -426,17 +428,18 @@
     /**
      * Checks run in order and only the first failing one shows a toast. For example, "13800000000"
      * with password "abc12" fails the 6 to 20 length check, because 5 is below 6. A 20-character
-     * password passes. Login type "1" is sent with an empty openid.
+     * password passes. Login type "1" is sent with an empty openid and the trimmed phone.
      */
     private void checkLogin() {
-        String phone = et_phone.getText().toString();
+        String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString();
 
-        // Trimming is used only for the blank check. A space followed by 10 digits is 11
-        // characters long and passes the length check.
-        if (TextUtil.isEmpty(phone.trim())) {
+        // The phone is trimmed before every check and sent trimmed, so "13800000000 " logs in as
+        // "13800000000", while a space followed by 10 digits is only 10 digits and is rejected.
+        // The password keeps its spaces, because they may be part of it.
+        if (TextUtil.isEmpty(phone)) {
             showToast("请输入手机号");
-        } else if (phone.length() != 11)
+        } else if (!isPhoneNumber(phone))
             showToast("请输入正确的手机号");
         else if (TextUtil.isEmpty(password.trim())) {
             showToast("请输入密码");
@@ -448,20 +451,21 @@
     }
 
     /**
-     * Same phone and password rules as checkLogin, plus a code of exactly 6 characters. The
-     * agreement flag is checked only after every field is valid.
+     * Same phone and password rules as checkLogin, plus a code that must be exactly 6 characters
+     * once trimmed. Phone and code are sent trimmed. The agreement flag is checked only after
+     * every field is valid.
      */
     private void checkRegister() {
-        String phone = et_register_phone.getText().toString();
-
-        String code = et_register_code.getText().toString();
+        String phone = et_register_phone.getText().toString().trim();
+
+        String code = et_register_code.getText().toString().trim();
         String password = et_register_password.getText().toString();
 
-        if (TextUtil.isEmpty(phone.trim())) {
+        if (TextUtil.isEmpty(phone)) {
             showToast("请输入手机号");
-        } else if (phone.length() != 11) {
+        } else if (!isPhoneNumber(phone)) {
             showToast("请输入正确的手机号");
-        } else if (TextUtil.isEmpty(code.trim())) {
+        } else if (TextUtil.isEmpty(code)) {
             showToast("请输入验证码");
         } else if (code.length() != 6) {
             showToast("请输入正确的验证码");
@@ -494,16 +498,16 @@
      * showLogin.
      */
     private void checkForget() {
-        String phone = et_forget_phone.getText().toString();
-
-        String code = et_forget_code.getText().toString();
+        String phone = et_forget_phone.getText().toString().trim();
+
+        String code = et_forget_code.getText().toString().trim();
         String password = et_forget_password.getText().toString();
 
-        if (TextUtil.isEmpty(phone.trim())) {
+        if (TextUtil.isEmpty(phone)) {
             showToast("请输入手机号");
-        } else if (phone.length() != 11) {
+        } else if (!isPhoneNumber(phone)) {
             showToast("请输入正确的手机号");
-        } else if (TextUtil.isEmpty(code.trim())) {
+        } else if (TextUtil.isEmpty(code)) {
             showToast("请输入验证码");
         } else if (code.length() != 6) {
             showToast("请输入正确的验证码");
@@ -518,6 +522,22 @@
                     code,
                     true);
         }
+    }
+
+    /**
+     * True only for exactly 11 characters, each an ASCII digit from '0' to '9'. Callers trim
+     * first. Letters, inner spaces and full-width or other non-ASCII digits are rejected, so such
+     * input gets the format toast instead of being sent.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11)
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
